The folder list can be asked which workspace and folder it belongs to, but the answer is always null, because nothing lets whoever creates the list say so. Let a list be created for a given workspace and folder, and have it report them from the moment it exists, also after the system has re-created it. A workspace without a folder must be possible. Callers should be able to refer to the workspace and folder keys of the navigation request by public name, with their values unchanged. Lists created the present way keep reporting null.

The fragment promises a location through getWorkspace() and getFolder(), and both simply return the private fields mWorkspace and mFolder. Those fields have no initial value, and neither constructor touches them: the one without parameters has an empty body, and the other only stores the API client. So both getters return null for every list, whatever it shows. Any screen that asks the fragment where it is, to set a title or to offer a way up, gets nothing useful.

The information does exist at the other end. When a folder is tapped, the click handler puts the folder's room under "workspace" and its full path under "folder" in the outgoing intent. The screen that receives this request probably builds the next list from it, yet it has no way to hand those two values to the fragment. That is the gap I want to close: the same pair that leaves one list should be able to describe the next one.

The obvious fix is a three-argument constructor that assigns the two fields. I decide against it because of how the framework re-creates fragments. After the process has been killed, it calls the public constructor without parameters, and plain fields are then empty again. The header says that the fragment is retained across configuration changes, so fields survive a rotation, but retention does not help when the whole process goes away. The location would be right most of the time and silently null after a restore, which is worse to track down than a value that is never there.

Fragment arguments are the platform's answer to this. The framework saves the argument Bundle with the fragment's state and attaches it again after calling the empty constructor. I therefore add a static newInstance() that takes the API client, the workspace and the folder, creates the fragment through the existing constructor, and puts the two strings into its arguments. It does this before the fragment is handed to anybody, which matters because arguments are meant to be set before the fragment is attached to an activity.

Next comes the question of where the values are read. Copying them from the arguments into the fields in onCreate() would work, but a fragment transaction normally runs later than the call that commits it, so an activity that asks for the workspace immediately afterwards would still see null. Reading the arguments inside the getters avoids that window. It also leaves only one copy of each value, so the two fields can go. They are private, so no other class can depend on them.

Both getters need the same small step, so I put it in a private helper, getLocationArgument(). It has to allow for a missing Bundle, since a fragment built with either existing constructor has no arguments unless its creator sets some. In that case it returns null, which is what those callers get today. A creator that already sets arguments of its own under "workspace" or "folder" would now see them reported; that seems a reasonable reading of those keys, and I think it is unlikely to occur.

For the keys I introduce EXTRA_WORKSPACE and EXTRA_FOLDER, with the values "workspace" and "folder", and use them in the click handler as well as for the arguments. The receiving side matches on those strings, so the values must stay exactly as they are. Making the constants public lets a receiver read the extras by the names the sender uses. The document extras, "guid" and "document-name", have nothing to do with the list's own location, so I leave them as literals.

Take a list created for workspace "Projects" and folder "/Plans". At present there is no call that accepts those values, and a fragment made with the API client alone answers null to both questions. With the new factory, getWorkspace() gives "Projects" and getFolder() gives "/Plans" as soon as newInstance() returns, and again after the framework has rebuilt the fragment. Tapping a folder whose room is "Projects" and whose full path is "/Plans/2013" sends the same two extras as now.

A workspace can also be opened at its top, where there is no folder to name. I let the folder be null for that case: a Bundle accepts a null string and returns null for it, so getWorkspace() still gives "Projects" while getFolder() gives null. I do not try to reject a folder without a workspace, since the getters can report that pair faithfully and the fragment itself derives nothing from it. One thing still to check is the type of getRoom(). It is probably a String, which is what the factory takes; if it is not, the receiver has to convert it before passing it on.

The API client is a separate matter. It is a live object and does not belong in a Bundle, so a fragment that the framework has re-created still lacks it, as the comment on the empty constructor says. I keep that statement and add that the location does come back, so that nobody concludes from the comment that everything is lost. The header comment also gets a sentence on where the getters find their answers.

A test should pin down four things. A fragment from newInstance() reports both values before it is attached. One given a null folder reports the workspace and null. One built with either constructor reports null twice. A fragment made with the empty constructor and handed the first one's arguments reports the same location, which stands in for a restore. A further check that a folder tap still carries its extras under the literal strings "workspace" and "folder" would guard the navigation request against a later change to the constants.

@@ -3,7 +3,8 @@
  * implicit intent. The tapped row stays checked in single-choice mode. The fragment is retained
  * across configuration changes, so its fields, including the API client given to the constructor,
  * outlive a re-created activity. The refresh callbacks and the workspace and folder getters fill
- * the interfaces it implements, and the callbacks have empty bodies.
+ * the interfaces it implements, and the callbacks have empty bodies. The getters answer from the
+ * fragment's arguments, which newInstance() fills and the framework saves and restores.
  */
 package com.valnoro.android.activity;
 
@@ -22,20 +23,46 @@
  * "com.valnoro.intent.NAVIGATE".
  */
 public class FolderAndDocumentListFragment extends ListFragment implements NavigationFragment, ContentRefreshListener {
-    private String mWorkspace;
-    private String mFolder;
+    /**
+     * Key of the workspace, both in the navigation intent and in the fragment's arguments.
+     */
+    public static final String EXTRA_WORKSPACE = "workspace";
+    /**
+     * Key of the folder path, both in the navigation intent and in the fragment's arguments.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
     private ValnoRoAPIClient mAPIClient;
     private Sort mSort;
     
     /**
      * The framework needs a public no-argument constructor to re-create a fragment; this one
-     * leaves the API client unset.
+     * leaves the API client unset. The framework hands the saved arguments back afterwards, so a
+     * location given to newInstance() is kept.
      */
     public FolderAndDocumentListFragment(){
     }
     
     public FolderAndDocumentListFragment(ValnoRoAPIClient apiClient){
         mAPIClient = apiClient;
+    }
+
+    /**
+     * Creates a list that belongs to the given location. The location is kept in the fragment's
+     * arguments, so it is known at once and survives a re-creation by the framework.
+     *
+     * @param apiClient the API client, as for the constructor
+     * @param workspace the workspace the listed items belong to
+     * @param folder the full path of the listed folder, or null for the top of the workspace
+     */
+    public static FolderAndDocumentListFragment newInstance(ValnoRoAPIClient apiClient,
+            String workspace, String folder) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_WORKSPACE, workspace);
+        arguments.putString(EXTRA_FOLDER, folder);
+        FolderAndDocumentListFragment fragment = new FolderAndDocumentListFragment(apiClient);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -61,8 +88,8 @@
         // A folder sends its workspace and full path, and a viewable document sends its guid and
         // name. Any other item sends the intent with no extras.
         if(folderOrDocument.isFolder()){
-            intent.putExtra("workspace", folderOrDocument.getRoom());
-            intent.putExtra("folder", folderOrDocument.getFullPath());
+            intent.putExtra(EXTRA_WORKSPACE, folderOrDocument.getRoom());
+            intent.putExtra(EXTRA_FOLDER, folderOrDocument.getFullPath());
         } else if(folderOrDocument.isViewable()){
             intent.putExtra("guid",folderOrDocument.getGuid()).putExtra("document-name",folderOrDocument.getName());
         }
@@ -70,14 +97,30 @@
             
     }
 
+    /**
+     * Returns the workspace of this list, or null if it was created without a location.
+     */
     @Override
     public String getWorkspace() {
-        return mWorkspace;
+        return getLocationArgument(EXTRA_WORKSPACE);
     }
 
+    /**
+     * Returns the folder path of this list, or null if it was created without a location or for
+     * the top of a workspace.
+     */
     @Override
     public String getFolder() {
-        return mFolder;
+        return getLocationArgument(EXTRA_FOLDER);
+    }
+
+    private String getLocationArgument(String key) {
+        // The constructors set no arguments, only newInstance() does.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        return arguments.getString(key);
     }
 
     @Override
